Entries in the spawn panel cannot be shown as unavailable at the moment. When a player can't afford a unit or has hit a limit, the only options are hiding the entry or letting the tap through and refusing it somewhere else. Entries should be able to appear greyed out, with the image and count dimmed, and ignore taps on the main area. The question-mark help should keep working so players can still read what the unit does. A press already in progress when an entry becomes unavailable must not complete, and re-enabling must restore normal behaviour.

Today the widget is a Stack with two layers. At the bottom is an ImageButton carrying a ClickListener whose clicked calls onMainClick. Above it is an overlay table set to Touchable.childrenOnly, holding the question-mark table (which has its own listener for onHelpClick) and the count label, which is Touchable.disabled so taps pass through to the button. setName and addListener are overridden to forward to the inner button, so any listener an outside caller attaches ends up on the image button too. Nothing in the class can mark the entry as unavailable. The spawn panel builds its entries as anonymous subclasses, probably overriding onMainClick to spawn a unit, so every tap on the image reaches that code no matter what the game state is.

The obvious shortcut is to call button.setDisabled(true) from outside. That is not enough. Button's own internal listener checks isDisabled, and the button then draws its up image instead of the down one. But the ClickListener this class adds never looks at that flag, and neither does anything a caller attaches through the forwarded addListener. onMainClick would still run on every tap. ImageButton also has no disabled drawable here, since it is built from only an up and a down drawable, so the entry would look exactly the same. The player would get no visual hint.

Hiding the whole Stack is too blunt because the help marker goes with it. Setting the Stack itself to Touchable.disabled has the same problem: the help marker is a descendant, so it would stop receiving taps, and explaining why a unit is unavailable is exactly when help is most useful. So I want a state that lives on this class and touches only the main area. It should keep a private disabled flag. It should set the ImageButton's own disabled flag for its drawing logic and make the image button Touchable.disabled so no listener on it gets new touches, including outside ones. It should tint the button's image and the count label grey and leave the help label white.

For the tint I use a gray Color constant, 0.5 on each channel with full alpha, and Color.WHITE to restore. Image draws with its own color and Label multiplies its actor color by the style's font color. The styles here are white, so setting the actor colour gives a plain grey. Actor.setColor copies the values, so passing the shared constant and Color.WHITE is safe. I tint button.getImage() rather than the button itself because the image does not pick up its parent's RGB when it draws.

The awkward edge case is a press already in progress. If the player's finger is down on the image when the game disables the entry, changing touchable does not stop the press. The stage gives touch focus to the listeners that took the touchDown, and the touchUp still reaches them. ClickListener would then call clicked and onMainClick would fire after the entry was disabled. I handle this in two ways. setDisabled(true) calls getStage().cancelTouchFocus(button) when the widget is on a stage. That sends those listeners a touchUp at coordinates far outside the actor, so ClickListener releases the press without reporting a click, and the same goes for outside listeners on the button. The internal clicked also returns early while disabled, so even an odd delivery path can't reach onMainClick. When the widget is not on a stage yet there is no press to cancel, so the null check just skips that step.

Disabling should not block what the overlay does. The overlay table stays childrenOnly and the question table stays Touchable.enabled, so taps on the marker still reach onHelpClick. Taps on the count label still pass through, now to a button that ignores them. Taps on the bare image area of a disabled entry land on the Stack itself, which has no listeners of its own because addListener forwards elsewhere. So they do nothing, which is what I want. The comment on the count label stays accurate.

Take an entry with count "3". Under the current lines, a tap on the image calls onMainClick and whatever the caller attached; a tap on "?" calls onHelpClick. With the new lines, after setDisabled(true), the image and the "3" draw at half brightness, a tap on the image calls nothing, and a tap on "?" still calls onHelpClick. After setDisabled(false) the image and count go back to white, the button is touchable again, and a tap calls onMainClick as before. Second example: finger down on the image, setDisabled(true), finger up. Today this would spawn. With the change nothing is called, because focus was cancelled and the clicked guard holds.

setDisabled returns early when the value does not change. Callers can then set it from a per-frame affordability check without cancelling touch focus or resetting colours every frame. isDisabled exposes the flag for callers and tests. Entries start enabled, matching the button's default Touchable.enabled, so existing callers see no difference until they opt in. The class header comment describes the click behaviour, so I extend it to explain the disabled state and that the marker stays live. Otherwise it would be incomplete.

A test should pin down several things. With the entry disabled, a click on the image does not reach onMainClick or a listener added through addListener. The help marker still reaches onHelpClick. Re-enabling restores the main click. A press started before disabling does not complete. The battle tests already have a helper that looks up a spawn entry, which is probably the natural place to drive these clicks. The tint can be checked by reading the colour of the count label and of the button's image.

@@ -1,7 +1,9 @@
 /*
  * Stacks an image button, a question-mark help marker in the top-right corner and a count label at
  * the bottom into one widget. Clicks on the image button call onMainClick and clicks on the marker
- * call onHelpClick, both empty here for subclasses to override. setName and addListener are
+ * call onHelpClick, both empty here for subclasses to override. setDisabled greys out the image and
+ * the count and keeps taps on the image button from reaching onMainClick or any outside listener,
+ * while the help marker stays clickable. setName and addListener are
  * redirected to the inner image button, so outside names and listeners apply to it rather than to
  * the stack.
  */
@@ -20,16 +22,23 @@
 
 public class CounterButton extends Stack {
 
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
     ImageButton button;
     Label helpLabel;
     Label countLabel;
     private int index;
+    private boolean disabled;
 
     public CounterButton(Drawable upRegion, Drawable downRegion, BitmapFont helpFont, BitmapFont countFont) {
         button = new ImageButton(upRegion, downRegion);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before the button was disabled can still end here.
+                if (disabled) {
+                    return;
+                }
                 onMainClick();
             }
         });
@@ -68,6 +77,26 @@
         countLabel.setText(text);
     }
 
+    /**
+     * Greys out the image and the count and stops the image button from reacting to taps. The help
+     * marker keeps working so players can still look up what a disabled entry does. A press that is
+     * in progress when the button is disabled is cancelled rather than completed.
+     */
+    public void setDisabled(boolean value) {
+        if (disabled == value) {
+            return;
+        }
+        disabled = value;
+        button.setDisabled(value);
+        button.setTouchable(value ? Touchable.disabled : Touchable.enabled);
+        Color tint = value ? DISABLED_TINT : Color.WHITE;
+        button.getImage().setColor(tint);
+        countLabel.setColor(tint);
+        if (value && getStage() != null) {
+            getStage().cancelTouchFocus(button);
+        }
+    }
+
     @Override
     public void setName(String name) {
         button.setName(name);
@@ -89,6 +118,10 @@
         return index;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     protected void onMainClick() {
     }
 
